The bookshelf grid fails badly in two situations. A shelf image that is not a plain bitmap crashes construction with a bare cast error. A first row that has no height yet hangs drawing forever. Both should fail clearly or degrade gracefully.

When the view is built, it casts whatever getDrawable returns for R.drawable.bookshelf_layer_bom straight to BitmapDrawable. If someone swaps that resource for a nine-patch, a vector or a selector, the view dies with a ClassCastException. That exception says nothing about which resource is wrong or what it should be. A BitmapDrawable whose getBitmap is null would instead fail further down, on bitmap.getHeight() in the arguments to createScaledBitmap, with an equally unhelpful message.

The second weakness is worse. dispatchDraw steps the shelf loop by itemHeight, which is the height of the first child. If that child has not been measured yet, or has collapsed to zero, the step is 0. Take a first child with top 0 and height 0 and a 60-pixel shelf height. Then top is -60, i never changes, and the loop draws the bitmap at -60 forever, so the UI thread hangs. With the new check, a non-positive itemHeight skips the shelf loop entirely. The children are still drawn through super.dispatchDraw, and the shelves appear on the next pass once the rows have real heights. For a normal layout nothing changes. A first child at top -20, 300 tall, with a 60-pixel shelf height still gets shelves at 220, 520, 820 and so on.

For the resource problem I prefer a clear IllegalStateException over silently drawing no shelves. A wrong drawable type is a packaging mistake and should surface at once. The message should name the resource and the class it actually resolved to. Falling back to drawing the drawable itself would change how the shelf is stretched, and that is beyond this fix. Checking the type needs the Drawable import. The check also covers a null drawable, and the message then reports it as null.

A test should pin down three things: that a zero-height first child makes dispatchDraw return instead of looping, that a normal layout still draws the same shelf positions, and that a non-bitmap shelf resource produces the descriptive exception. The constructor calls initialize twice, and the new checks simply apply on both calls.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.GridView;
@@ -36,8 +37,15 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-		BitmapDrawable bitmapDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.bookshelf_layer_bom);
-		Bitmap bitmap = bitmapDrawable.getBitmap();
+		Drawable drawable = getResources().getDrawable(R.drawable.bookshelf_layer_bom);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException("Shelf background R.drawable.bookshelf_layer_bom must be a bitmap image, but resolved to "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("Shelf background R.drawable.bookshelf_layer_bom has no bitmap to draw");
+		}
 		return Bitmap.createScaledBitmap(bitmap, mScreenWidth, bitmap.getHeight(), true);
 	}
 
@@ -61,6 +69,12 @@
 			int backgroundHeight = background.getHeight(); 
 			int screenHeight = getHeight();
 			int itemHeight = getChildAt(0).getHeight();
+			if (itemHeight <= 0) {
+				// A row that has not been laid out yet has no height; stepping by it would never
+				// reach the bottom of the view, so only the children are drawn this time.
+				super.dispatchDraw(canvas);
+				return;
+			}
 			// Each shelf starts bookShelfHeight above the bottom of a row: with the first child at
 			// top -20, rows 300 tall and a 60-pixel shelf height, shelves are drawn at y 220, 520,
 			// 820 and so on until y reaches the view's height.
